The HTTP part of the utility tests only ever sends a few ASCII bytes, one asynchronous request at a time. The asynchronous answer is checked by its prefix alone, so the params in it are never verified. Bodies larger than the echo server's 1 KB read buffer, non-ASCII text, values containing `&` or `=`, and several callbacks in flight at once are all untested. Any of these could break with no test failing. I want the HTTP coverage to pin down each of these cases while keeping every existing assertion as it is.

The current HTTP test starts a local echo server that answers with the request method, raw query, content type and body, plus an X-Game part when that header is present. Every request the test sends carries a handful of ASCII characters: "a=1&b=x+y" in a query, "a=1&b=x%20y" in a form body, and the JSON strings {"k":"v"} and {}. That shows the client's basic formatting works. It says nothing about how the client behaves once requests and responses become realistic.

The weakest check is on the asynchronous path. postJsonAsync receives the params map with a=1 and b="x y". The only assertion is that the body starts with "POST null application/json; charset=utf-8 {". The comment beside it explains that only the prefix is checked because the key order of the JSON is not asserted. That reason rules out comparing the whole string, but it does not rule out checking each pair. A serializer that dropped a key, or wrote 1 as a number, would still pass today. The response code of the asynchronous call is not checked either.

The echo server reads the request body through a 1024-byte buffer in a loop. No request the test sends reaches that size, so the loop never runs more than once. On the client side, every answer is a few dozen bytes. If the client read only the first chunk of a longer response, the test would not notice.

The server decodes the body as UTF-8 and writes its answer as UTF-8 bytes. The JSON content type the client sends declares charset=utf-8. Still, nothing non-ASCII ever crosses the wire. A client that encoded the body with the platform default charset, or decoded the response that way, would pass everything here.

The test shows spaces being encoded in the query and in the form body, but never a value that contains the separators themselves. If a value holding "&" or "=" were not escaped, the server would see extra pairs. The test would not notice that either.

Finally, asynchronous calls are only made one at a time. A client that reuses shared state across callbacks, for example a single reusable response object or a listener field overwritten by the next call, could hand the wrong answer to a callback. Nothing here would catch it.

I want each of these pinned down with exact expectations where the echo format allows it. I do not want to touch any assertion that exists today. The existing test is already long and mixes sync, async, header and unreachable-server checks. So I keep it and sharpen only its asynchronous part. The new concerns go into two new test methods: one for payload shape (large, UTF-8, reserved characters) and one for concurrent callbacks. Each new method starts and stops its own echo server in the same try/finally pattern the existing test uses.

The address string "http://127.0.0.1:" + port + "/echo" would now appear in three tests. I therefore move it into a small static helper next to echoServer and use that helper in the existing test as well, for both the live requests and the unreachable-server request after stop. The URL text stays identical, so the existing expectations are unaffected.

For the sharpened asynchronous check, I keep the prefix assertion and add three things. The code must be 200. The body must contain "a":"1" and "b":"x y" as substrings. The body must end with "}", since that request carries no header and the answer therefore has no X-Game suffix. Substring checks respect the original reason for not comparing whole strings, because key order still does not matter. I also send one asynchronous request through the client built with HttpOptions and assert that its answer ends with " X-Game=puzzle". The comment there already claims that the options' headers go with every request, and the asynchronous path is part of "every". The comment about checking only the prefix becomes false, so I rewrite it to say what is now checked.

For the large body, I build a JSON string with 10000 letters cycling a–z inside {"k":"..."}. That is about ten times the server's buffer. I compare the whole answer: "POST null application/json; charset=utf-8 " followed by exactly that JSON. A truncated read on either side would show up as a length mismatch, and a misordered chunk as a content mismatch.

For UTF-8, I post {"k":"加载广告失败"} and expect it back verbatim after the same prefix. For the query, I send k="中" through get with params. The existing expectation "x y" → "x+y" suggests the query is built with form-style URL encoding, so "中" should probably become its three UTF-8 bytes escaped as %E4%B8%AD. The server reads getRawQuery, so the escapes reach the answer unchanged, giving "GET k=%E4%B8%AD null ". For reserved characters, the value "a&b=c" should probably come out as "a%26b%3Dc" in both the query and the form body. Today no line exercises this, and under a non-escaping client the answer would read "k=a&b=c", which the assertion would reject.

The concurrent test fires eight postJsonAsync calls. Each call gets its own single-entry map n=i, and each callback stores its response in slot i of an AtomicReferenceArray. The callbacks arrive off the test thread, and a plain array gives no visibility guarantee across threads. The atomic array does, and it needs only one new import from the standard library. waitFor polls until every slot is non-null. With one key, there is no ordering question, so each answer is asserted whole: "POST null application/json; charset=utf-8 {\"n\":\"3\"}" for slot 3, and so on. This assumes the serializer writes compact JSON. That is probably so, since the existing prefix check already relies on "{" directly following the content type with one space. A response landing in the wrong slot would carry another index and fail on the exact comparison.

Some edge cases need care. The lambda in waitFor reads count and the loop variable; count is never reassigned, so it is effectively final. The echo server still uses the default executor, so it handles requests one after another. This test therefore checks that callbacks are matched to their own requests while several are in flight on the client side. It does not check parallel handling on the server, which is not the client's concern. The file's header comment describes what the tests cover, so I extend it with a sentence about the new HTTP cases.

@@ -3,7 +3,9 @@
  * BitmapUtil, LocalStorageUtil with the resource-id lookups, StringUtil file text, BaseMapParam
  * type conversions, and PayRequest price parsing alongside AdError messages. The echo server
  * answers with what the client sent, so each HTTP assertion reads the method, query, content type,
- * body and an optional header straight from the response body.
+ * body and an optional header straight from the response body. Further HTTP tests push bodies
+ * past the server's read buffer, send non-ASCII text and reserved characters, and keep several
+ * asynchronous requests in flight at once.
  */
 package com.ly.utils;
 
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class UtilitiesTest extends AppHarness {
 
@@ -77,11 +80,16 @@
         return server;
     }
 
+    /** The echo address of a started server; the path itself is not part of the answer. */
+    private static String echoUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+    }
+
     @Test
     public void httpClientSyncAndAsync() throws Exception {
         HttpServer server = echoServer();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+            String url = echoUrl(server);
             HttpClient client = new HttpClient();
             Map<String, String> params = new LinkedHashMap<>();
             params.put("a", "1");
@@ -96,10 +104,16 @@
 
             final HttpResponse[] async = new HttpResponse[1];
             // The callback arrives off the test thread, so waitFor polls until the array slot is
-            // set; only the prefix is checked because the JSON key order is not asserted.
+            // set; the JSON key order is not asserted, so each pair is looked for on its own.
             client.postJsonAsync(url, params, response -> async[0] = response);
             waitFor(() -> async[0] != null);
-            assertTrue(async[0].getBody().startsWith("POST null application/json; charset=utf-8 {"));
+            assertEquals(200, async[0].getCode());
+            String asyncBody = async[0].getBody();
+            assertTrue(asyncBody, asyncBody.startsWith("POST null application/json; charset=utf-8 {"));
+            assertTrue(asyncBody, asyncBody.contains("\"a\":\"1\""));
+            assertTrue(asyncBody, asyncBody.contains("\"b\":\"x y\""));
+            // No header was sent, so the answer ends with the closing brace of the JSON.
+            assertTrue(asyncBody, asyncBody.endsWith("}"));
 
             // the options' headers go with every request
             HttpOptions options = new HttpOptions();
@@ -108,11 +122,89 @@
             // Two spaces appear before X-Game because the empty body sits between them.
             assertEquals("GET null null  X-Game=puzzle", withHeader.get(url).getBody());
             assertEquals("POST null application/json; charset=utf-8 {} X-Game=puzzle", withHeader.postJson(url, "{}").getBody());
+            final HttpResponse[] asyncWithHeader = new HttpResponse[1];
+            withHeader.postJsonAsync(url, params, response -> asyncWithHeader[0] = response);
+            waitFor(() -> asyncWithHeader[0] != null);
+            assertTrue(asyncWithHeader[0].getBody().endsWith(" X-Game=puzzle"));
         } finally {
             server.stop(0);
         }
         // nothing listens any more: code stays 0
-        assertEquals(0, new HttpClient().get("http://127.0.0.1:" + server.getAddress().getPort() + "/echo").getCode());
+        assertEquals(0, new HttpClient().get(echoUrl(server)).getCode());
+    }
+
+    @Test
+    public void httpClientLargeUnicodeAndReservedPayloads() throws Exception {
+        HttpServer server = echoServer();
+        try {
+            String url = echoUrl(server);
+            HttpClient client = new HttpClient();
+
+            // A body well past the server's 1 KB read buffer, so both the chunked read on the
+            // server and a response longer than one buffer on the client are exercised.
+            StringBuilder json = new StringBuilder("{\"k\":\"");
+            for (int i = 0; i < 10000; i++) {
+                json.append((char) ('a' + i % 26));
+            }
+            json.append("\"}");
+            HttpResponse large = client.postJson(url, json.toString());
+            assertEquals(200, large.getCode());
+            assertEquals("POST null application/json; charset=utf-8 " + json, large.getBody());
+
+            // Non-ASCII text must travel as UTF-8 both ways: the server decodes the body as UTF-8
+            // and writes its answer back in UTF-8.
+            String unicode = "{\"k\":\"加载广告失败\"}";
+            assertEquals("POST null application/json; charset=utf-8 " + unicode, client.postJson(url, unicode).getBody());
+
+            // In a query each UTF-8 byte is percent-encoded, and the raw query keeps the escapes.
+            Map<String, String> chinese = new LinkedHashMap<>();
+            chinese.put("k", "中");
+            assertEquals("GET k=%E4%B8%AD null ", client.get(url, chinese).getBody());
+
+            // Reserved characters inside a value are escaped, so they cannot split it into more
+            // pairs in either the query or the form body.
+            Map<String, String> reserved = new LinkedHashMap<>();
+            reserved.put("k", "a&b=c");
+            assertEquals("GET k=a%26b%3Dc null ", client.get(url, reserved).getBody());
+            assertEquals("POST null application/x-www-form-urlencoded k=a%26b%3Dc", client.postForm(url, reserved).getBody());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpClientConcurrentAsyncCallsGetTheirOwnResponses() throws Exception {
+        HttpServer server = echoServer();
+        try {
+            String url = echoUrl(server);
+            HttpClient client = new HttpClient();
+            int count = 8;
+            // Callbacks arrive on other threads, so the slots are written through an atomic array.
+            AtomicReferenceArray<HttpResponse> responses = new AtomicReferenceArray<>(count);
+            for (int i = 0; i < count; i++) {
+                final int index = i;
+                Map<String, String> params = new LinkedHashMap<>();
+                params.put("n", String.valueOf(i));
+                client.postJsonAsync(url, params, response -> responses.set(index, response));
+            }
+            waitFor(() -> {
+                for (int i = 0; i < count; i++) {
+                    if (responses.get(i) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+            for (int i = 0; i < count; i++) {
+                HttpResponse response = responses.get(i);
+                assertEquals(200, response.getCode());
+                // A single key leaves no room for ordering, so the whole answer is fixed and any
+                // response handed to the wrong callback shows another index.
+                assertEquals("POST null application/json; charset=utf-8 {\"n\":\"" + i + "\"}", response.getBody());
+            }
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
